The team list can show either update times or the edit-mode look in the time slot, but that choice is made once, when the adapter is constructed. A screen that lets the user enter and leave edit mode has to build a new adapter each time. We want an existing adapter to be switchable between the two modes, and able to report which one it is in. After the caller refreshes the list, recycled rows must fully take on the current mode, including the time view's normal look when edit mode ends. Existing constructor calls keep working as they do today.

The mode lives in the private boolean isEditState, which the longer constructor copies from its argument. From then on it is read in two spots of getView: once while a row is being inflated, and once near the end of binding, where the time is written. Nothing outside can alter it later, so a screen with an edit button has to throw the adapter away and make another one to change what the time slot shows.

A setter on its own would not be enough, and that is the real substance of the work. The edit look is put on the time view only inside the inflation branch, and the comment there says why: a reused row already carries it from the same adapter. That reasoning holds only while the flag never moves. As soon as it can move, a recycled row may carry the look of the other mode.

Take a row inflated with isEditState false, showing some formatted time. If the flag became true under the present lines and the row were recycled, the inflation branch would be skipped and the final condition would skip the time as well. The row would keep its old time text on its ordinary background, so nothing would tell the user that edit mode is on. Worse, if the row now stands for another team, the time it shows belongs to the previous one.

The opposite direction fails differently. A row inflated with isEditState true has an empty text and the qun_set_right_bg background. With the flag turned to false, the bind step would read member_utime and write the formatted time, but the background would stay. The time would then sit on top of the edit-mode graphic, which is neither of the two looks.

So the styling has to move from inflation to binding. I let every pass through getView bring the time view into line with the current flag, and only then write the time if the mode calls for it. In the first example the recycled row now gets blank text and qun_set_right_bg. In the second it gets its ordinary background back first, and the formatted member_utime goes on top of that.

Leaving edit mode needs something to go back to. The code has no constant for the ordinary look of the time view; it is whatever the inflated layout gives it, and there are several such layouts. I prefer to read the background off the view straight after inflation and keep it in the ViewHolder, rather than write a guess into the adapter. A row then always returns to what its own layout declares, and a later change to a layout needs no matching change here.

Padding belongs to that saved look too. On Android, setting a background whose drawable defines its own padding replaces the padding of the view. If qun_set_right_bg is such a drawable, restoring only the background could leave the time text shifted after a round trip. I therefore record the four padding values together with the background and set them again after the background goes back, in that order, because setting the background can itself overwrite them.

The recorded background may be null if a layout gives the time view none. That needs no special branch: passing null to setBackgroundDrawable simply removes the current background, and the padding is put back afterwards in either case. I use setBackgroundDrawable rather than the newer setBackground because it exists on every platform level, and I do not know the lowest level the app supports. It is deprecated, but it does the same job.

I also keep a boolean on each holder that says whether the edit look is on at the moment. Without it, every bind during scrolling would load the resource or reset the padding again for no gain. With it, a row is restyled only when its look and the adapter's mode differ. A fresh holder starts with false, which is correct, since a newly inflated view has the layout's look.

An alternative would be to treat the mode as part of the row's identity, next to the res value the holder already stores, and to inflate again when it differs. That would take fewer lines, but it would discard a perfectly usable row and all its avatar views because of one text view. Restyling a single view is cheaper, and the avatars have nothing to do with the mode.

The setter only stores the flag. It does not refresh the list, and its comment says so. The caller already owns the lists it hands to the adapter, so it probably triggers a refresh itself whenever they change, and changing the mode can go through the same step. A screen that changes both the filter and the mode then refreshes once. The price is that forgetting the refresh leaves visible rows in the old mode until they are bound again, which is why I state it plainly. I also add a getter, so a toggle button can ask the adapter instead of keeping a second copy of the flag.

For code that never switches, the outcome stays the same. An adapter constructed with true gives each new row empty text and qun_set_right_bg during its first bind instead of during inflation, but still within the same getView call, so no caller can see the row in between. An adapter constructed with false never touches the background or the padding and writes the time on every bind, as it does now. The constructors keep their signatures, and the flag they set is simply the starting mode.

Three comments need attention. The one on the field says the styling happens when the row is inflated, which stops being true. The one in the inflation branch argues from a mode that never changes, so it has to give way to one that explains why the look is recorded there. The comment at the top of the file should mention that the mode can change during an adapter's life, since a reader would otherwise assume it is settled by the constructor.

A test should bind a row in one mode, switch, and pass the same view back through getView for an item that uses the same layout. Going from normal to edit, it should find empty text and a changed background. Going back, it should find the formatted time, the very background object the view had after inflation, and the same four padding values. A round trip that starts with an adapter built in edit mode is worth its own case, because there the ordinary look is never seen on screen before it has to be restored.

@@ -4,11 +4,14 @@
  * background. getView reads "member_count" to pick a layout, reuses a recycled row only when its
  * holder was built for that same layout, and then fills the avatars. Avatar URLs come from
  * getIcon, which parses member JSON supplied by the UserSelector. Rows are taken through the
- * FilteredAdapter's getItem, which the constructors back with filterIndices and items.
+ * FilteredAdapter's getItem, which the constructors back with filterIndices and items. Edit mode
+ * can be switched during the adapter's life; each bind brings the row's time view into line with
+ * the current mode, so recycled rows never keep the look of the other one.
  */
 package com.drarotix.qun.selectpeople;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 	private UserSelector mUserSelector;
 	/**
 	 * When true, the time view is blanked and given the settings background when the row is
-	 * inflated, and no time is written into it.
+	 * bound, and no time is written into it. The constructors set the starting mode, and
+	 * setEditState changes it later.
 	 */
 	private boolean isEditState=false;
 	public TeamListAdapter(Context context, List<Integer> filterList,
@@ -58,6 +62,27 @@
 		this.isEditState=isEditState;
 	}
 	
+	/**
+	 * Switches edit mode on or off for an adapter that is already in use. Rows take on the new
+	 * mode the next time getView binds them, so the caller has to refresh the list afterwards,
+	 * as it does after changing the items or the filter.
+	 *
+	 * @param editState true to show the edit-mode background in place of the update time, false
+	 *                  to show the update time
+	 */
+	public void setEditState(boolean editState) {
+		this.isEditState = editState;
+	}
+
+	/**
+	 * Tells whether rows are currently bound in edit mode.
+	 *
+	 * @return true in edit mode, false when update times are shown
+	 */
+	public boolean isEditState() {
+		return isEditState;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// If the item is null, no row is built and convertView is returned unchanged.
@@ -129,12 +154,9 @@
 				holder.tv_unread_count = convertView.findViewById(R.id.tv_unread_count);
 				holder.iv_qun_v = convertView.findViewById(R.id.iv_qun_v);
 				holder.res = resId;
-				// Edit styling is applied only here, at inflation, because a reused row already
-				// carries it from the same adapter.
-				if(isEditState){
-					holder.tv_friend_time.setText("");
-					holder.tv_friend_time.setBackgroundResource(R.drawable.qun_set_right_bg);
-				}
+				// The look the layout gives the time view is recorded here, before any edit
+				// styling, so that the row can return to it when edit mode ends.
+				holder.saveTimeStyle();
 				convertView.setTag(holder);
 			}
 			
@@ -176,6 +198,9 @@
 			// The description line is always hidden in this list.
 			holder.qunDesc.setVisibility(View.INVISIBLE);
 			holder.qunName.setText(name);
+			// A recycled row may have been bound in the other mode, so the look is settled on every
+			// bind and before the time is written.
+			holder.applyTimeStyle(isEditState);
 			if(!isEditState){
 				long ctime = o.optLong("member_utime");
 				holder.tv_friend_time.setText(TimeUtil.formatQunListTime(ctime));
@@ -206,6 +231,46 @@
         TextView tv_friend_time; // 好友组的时间
         TextView tv_unread_count;
         int res;
+        // Look of the time view as the layout defines it; the background may be null.
+        Drawable timeBackground;
+        int timePaddingLeft;
+        int timePaddingTop;
+        int timePaddingRight;
+        int timePaddingBottom;
+        // True while the time view carries the edit-mode look.
+        boolean editStyled;
+
+        /**
+         * Records the background and padding of the time view. Call it once, right after the
+         * row is inflated and before applyTimeStyle.
+         */
+        void saveTimeStyle() {
+            timeBackground = tv_friend_time.getBackground();
+            timePaddingLeft = tv_friend_time.getPaddingLeft();
+            timePaddingTop = tv_friend_time.getPaddingTop();
+            timePaddingRight = tv_friend_time.getPaddingRight();
+            timePaddingBottom = tv_friend_time.getPaddingBottom();
+        }
+
+        /**
+         * Gives the time view the edit-mode look or the recorded one. Does nothing when the row
+         * already has the wanted look.
+         */
+        void applyTimeStyle(boolean edit) {
+            if (edit == editStyled) {
+                return;
+            }
+            if (edit) {
+                tv_friend_time.setText("");
+                tv_friend_time.setBackgroundResource(R.drawable.qun_set_right_bg);
+            } else {
+                // Setting a background can replace the padding, so the padding goes last.
+                tv_friend_time.setBackgroundDrawable(timeBackground);
+                tv_friend_time.setPadding(timePaddingLeft, timePaddingTop,
+                        timePaddingRight, timePaddingBottom);
+            }
+            editStyled = edit;
+        }
     }
 	
 	/**
